On the fans list, tapping the follow button of someone you already follow drops that follow at once. The button sits in every row, so one stray tap while scrolling loses a relationship without warning. Please ask the user to confirm before an unfollow goes out, and leave the row and the server alone if they decline. Following someone should stay a single tap. The answer must apply to the person who was tapped, even if the list reloads meanwhile. Repeated taps must not stack questions, someone already unfollowed needs no second request, and an open question should close with the screen.

The follow button in a fans row has two outcomes, decided by `info.status`. When it equals "0", the handler calls `friendPresenter.useraddFollow` and writes "2" into the row. For anything else it calls `friendPresenter.cancelFollow`, writes "0" and redraws. Both branches run straight from the tap, so the destructive direction is exactly as easy to trigger as the harmless one, and nothing stands between a stray touch and the request.

The two directions do not deserve equal treatment. An accidental follow is undone by tapping again. An accidental unfollow can also be reversed with a tap, but only if the user notices it, and the only sign is a button redrawing in one row of a scrolling list. The other person may also have seen the relationship vanish. So I want a question on the unfollow side only, and the follow side stays a single tap.

Take a row whose status is "2". Today a tap fails the comparison with "0", so `cancelFollow` goes out for that id and the row reads "0" before the server has replied. With the change, the same tap opens a dialog, and the status is still "2" while it is up. Choosing "取消" or backing out leaves it at "2" and sends nothing. Choosing "不再关注" sends the request and then sets "0", which is what the tap alone does now.

A row with status "0" is the contrast. The comparison succeeds, `useraddFollow` is called with the id, the status becomes "2" and the row is redrawn, before and after the change alike. A row with "1" goes through the question just like "2", because the existing test is only whether the value equals "0". I keep that test as it stands rather than attach new meaning to the other values.

The tempting minimal version wraps the existing else body in a dialog callback and captures `position` and `info`. That is unsafe, because time now passes between the tap and the answer. `ReleaseSuccess` calls `recyclerViewUtils.refresh()`, so a follow sent a moment earlier can complete while the question is open. The rows are then probably replaced by fresh objects, and the captured position may belong to somebody else or lie past the end of the data.

So the question remembers the user id, not the row. On agreement I search the adapter's current data for a row whose `userId`, turned into a string the same way the handler already does it, equals the remembered one. Suppose user 42 is at position 3 when tapped and at position 4 once a reload finishes. A captured position would mark the wrong person as unfollowed, while the search finds 42 at 4 and changes that row.

The search can come back empty. A refresh probably starts again from the first page, so somebody tapped further down may no longer be loaded when the user answers. The user has still clearly asked to unfollow that person, so the request is sent with the remembered id, and only the local row update is skipped. Dropping the request because the row is out of the loaded data would silently ignore a confirmed choice.

The opposite case is a row that is found but already reads "0", for instance because the follow was dropped elsewhere and a reload brought in the new state. There is nothing left to cancel, so confirming does nothing more. I prefer that to sending a request whose outcome already holds, since I cannot tell from here how the server answers a redundant cancel.

Two fast taps can both be queued before the dialog window takes over the touches. Without a guard that would put two identical questions on top of each other, and agreeing to both would aim at the same person twice. Keeping the dialog in a field lets the second call see that one is showing and return. The same field is what allows the screen to clean up after itself.

That clean-up belongs in `onDestroy`. A dialog still attached when its activity goes away leaves a leaked window, and a rotation, if the activity is recreated for it, is an easy way to get there. Dismissing it before `super.onDestroy()` is enough. The question is then simply gone, with nothing sent, which is the safe reading of an unanswered question. I do not restore it after recreation, as the user can just tap again.

For the dialog itself I use the platform `AlertDialog`. It needs no layout or new resource and does not impose the AppCompat theme requirement its support counterpart has. The texts are written in place in Chinese, matching the language of the button comments here. The dismissing button says "取消" while the title says "取消关注", so I label the confirming button "不再关注" to keep the two choices from reading alike. The message speaks of "该用户" and not a name, because these lines use only the id and status of the row.

I considered putting the question inside the presenter's `cancelFollow`, which would cover every screen that uses it. The presenter is probably shared with other lists, though, and they would change behaviour without being asked to. It would also be too late for this screen, because the handler updates the row right after calling the presenter and would show "0" before any answer. The decision has to come before both steps, so it belongs with the tap.

Opening the screen is unaffected. `Goto` builds a plain intent for `MineFansActivity`, and a profile test reaches it from the `my_fans` entry, and neither needs anything new. A test that taps an already followed row and expects the cancel request immediately would now have to answer the dialog, which is the requested difference. The comments saying that the button flips the state and that the local guess is made in the click handler also have to be corrected.

Tests should pin down that a tap on "0" follows without a dialog, and that a tap on "2" sends nothing and keeps "2" until confirmed. Declining must leave both as they were, and agreeing must send exactly one cancel and set "0". Beyond those, I would cover reordering the rows while the question is open, removing the tapped row, changing its status to "0" before agreeing, tapping twice in a row, and destroying the activity with the question showing.

@@ -2,12 +2,14 @@
  * Shows a paged list of users fetched from the user/follow/queryMyFansPage endpoint for the user
  * id passed in the "info" extra. The base recycler activity drives loading: it calls
  * initRequestInfo for each page and turns each response's rows into UserDetailInfo items with
- * onConvertData. In each row, the follow button flips the follow state and the avatar opens that
- * user's profile. MineFriendPresenter sends the follow requests, and its ReleaseSuccess callback
- * reloads the list.
+ * onConvertData. In each row, the follow button follows at once but asks before it unfollows, and
+ * the avatar opens that user's profile. MineFriendPresenter sends the follow requests, and its
+ * ReleaseSuccess callback reloads the list.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
      * the title and the adapter flag, and it is sent as beUserId in every page request.
      */
     private String userids;
+    /**
+     * The last question opened before an unfollow, or null if none was asked yet. It is kept so
+     * that only one is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -66,11 +73,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_follow) {//关注
                     UserDetailInfo info = (UserDetailInfo) adapter.getData().get(position);
-                    // Status "0" leads to a follow request, and the row is set to "2". Any other
-                    // value, for example "1" or "2", leads to an unfollow, and the row is set to
-                    // "0". The local status changes before the server replies, so the button
-                    // redraws at once. The refresh from ReleaseSuccess then reloads the server's
-                    // values.
+                    // Status "0" leads to a follow request, and the row is set to "2". The local
+                    // status changes before the server replies, so the button redraws at once. The
+                    // refresh from ReleaseSuccess then reloads the server's values. Any other
+                    // value, for example "1" or "2", opens a question first, and the row stays as
+                    // it is until the user agrees to unfollow.
                     if (TextUtils.equals("0", info.status)) {
                         //去关注
                         friendPresenter.useraddFollow("" + info.userId);
@@ -78,9 +85,7 @@
                         mAdapter.notifyItemChanged(position);
                     } else {
                         //取消关注
-                        friendPresenter.cancelFollow("" + info.userId);
-                        info.status = "0";
-                        mAdapter.notifyItemChanged(position);
+                        confirmUnfollow(adapter, "" + info.userId);
                     }
 
                 } else if (view.getId() == R.id.iv_head) {//个人主页
@@ -147,8 +152,61 @@
     @Override
     public void ReleaseSuccess() {
         // Called after a follow or unfollow succeeds. Reloading overwrites the status values
-        // guessed locally in the click handler.
+        // guessed locally in the click handler and in unfollow.
         recyclerViewUtils.refresh();
+    }
+
+    /**
+     * Asks before dropping a follow. Nothing is sent and no row changes unless the user agrees.
+     * The user is remembered by id and not by row position, because a refresh may replace the rows
+     * while the question is open.
+     */
+    private void confirmUnfollow(final BaseQuickAdapter adapter, final String userId) {
+        // A second quick tap must not stack another question on top of the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(adapter, userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed unfollow and sets the user's row to "0" if it is still loaded. A row that
+     * already reads "0" by now needs no request.
+     */
+    private void unfollow(BaseQuickAdapter adapter, String userId) {
+        int position = findRow(adapter, userId);
+        UserDetailInfo info = position < 0 ? null : (UserDetailInfo) adapter.getData().get(position);
+        if (info != null && TextUtils.equals("0", info.status)) {
+            return;
+        }
+        friendPresenter.cancelFollow(userId);
+        if (info != null) {
+            info.status = "0";
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the user's row, or -1 if the user is not in the loaded rows.
+     */
+    private int findRow(BaseQuickAdapter adapter, String userId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            UserDetailInfo info = (UserDetailInfo) adapter.getData().get(i);
+            if (TextUtils.equals(userId, "" + info.userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,4 +219,14 @@
         // Divider color used by the base recycler activity between rows.
         return R.color.color_E1E1E1;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Closing it this way sends nothing.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
 }
